The games stub tests check the refusal of a foreign interface token only once: code 5003 on the callbacks stub, with the service token. The other dispatched codes (19002, 5005, 12017) are never tried with a wrong token. The client stub is never tried with a wrong token or an unknown code. Nothing checks that an ignored call leaves the reply empty, or that a stub still dispatches normally after refusing a call.

The tests should pin down these rejection paths on both stubs, so that a stub which skips its token check for some codes, or writes into the reply for a call it ignores, fails the tests.

The callbacks stub is tested on its happy path. One call per code goes in with the right token: 5003, 19002, 5005 and 12017. The calls list is then compared with the expected strings. An unknown code, 4242, must return false, and the list comparison shows it reached no callback. The refusal side is much thinner. `stubRefusesACallForAnotherInterface` sends only code 5003, with the `IGamesService` token. It expects a SecurityException, thrown either from transact or carried back through `reply.readException()`, and it expects no callback to have run.

That single case is the weakness. A stub that enforces the token in the 5003 branch but forgets it in the 19002 branch would pass every test. For example, a 19002 call with the service token and no arguments would read two ints from an empty parcel and call `onFlagChanged(0, false)`. The client stub has the same gap, and a bigger one. Its only test sends 1001 with the correct `IGamesClient` token. Nothing shows that it refuses another interface's token, or that it returns false for a code it does not know.

The refusal check itself is six lines of try/catch. I do not want to copy it once per code and per token, so I pull it into one instance method, `assertRefused`. It takes the stub, the code and a prepared data parcel. It obtains a reply, calls transact, then `reply.readException()`, and fails if neither throws. In the catch for SecurityException it asserts that `calls` is empty. The method must be an instance method because `calls` is an instance field.

For the stub parameter I use `android.os.IBinder`. Both `GamesCallbacksAdapter` and `PendingResultWrapper` are called through `transact(int, Parcel, Parcel, int)` returning boolean, so both probably extend `Binder`. `IBinder` is the common type that declares that method. This needs one new import next to the other `android.os` imports. The `throws Exception` on the helper covers the RemoteException that `IBinder.transact` declares.

The failure message names the code: "code " + code + " was not refused". When the check runs inside a loop, a bare `fail()` would not say which code slipped through.

The existing refusal test keeps its exact shape. It still uses code 5003 and the service token, and still writes the int 4 and the string "p1". It now passes that parcel to the helper. The assertions are the same three as before: an exception is required, it must be a SecurityException, and `calls` must be empty afterwards. So nothing is loosened. The comment about how the exception can arrive moves into the helper's Javadoc.

The service and client descriptors now appear more than once, so I give them constants next to `CALLBACKS`, named `SERVICE` and `CLIENT`. I also add `CALLBACK_CODES` holding 5003, 19002, 5005 and 12017, the four codes the first test dispatches. The loops take their codes from that array. The client test that sent 1001 switches to the `CLIENT` constant. Its string value is identical, so that test sends the same bytes.

For the callbacks stub, a new test loops over every code in `CALLBACK_CODES` and over two foreign tokens, `SERVICE` and `CLIENT`. Each call carries only the token and no arguments. The Javadoc on `CALLBACKS` says the stub checks the token before it reads any argument, so an argument-less parcel is enough. It also makes the test stricter: a branch that skipped the check would read nothing sensible and would still reach its callback, which the empty-list assertion catches. With 19002 and the service token, the current tests send nothing at all. The new test requires a SecurityException and an empty `calls`.

For the client stub, a second loop sends 1001 with the `CALLBACKS` token and then with the `SERVICE` token. Both must be refused. A third test sends the unknown code 4242 with the correct client token. It expects transact to return false and `reply.dataSize()` to be 0. The stub must not write a "no exception" header or a wrapper for a call it does not handle. The wrapper here is built around an empty Bundle, because its contents play no part in a call that is ignored.

The callbacks stub gets the same empty-reply check for its unknown code. The line that used to pass a throwaway `Parcel.obtain()` for 4242 now keeps that reply in a local, and asserts that its data size is 0 after transact returns false. The comment above it is reworded so it no longer claims only "returns false and calls nothing". The return value and the list comparison at the end of that test are unchanged.

I also want to show that a refusal leaves the stub usable. In a new test, `assertRefused` runs for 5003 with the service token. Then a normal 5003 call with the callbacks token, 4 and "p1" must return true, and `calls` must equal exactly ["named 4 p1"]. The same string appears in the first test, so the expected value comes from known behaviour rather than a guess.

I leave some edge cases out on purpose. A parcel with no token at all, or an empty descriptor, is not used. What such input would produce depends on how the stub reads the token, and the tests should not rest on that. An unknown code combined with a foreign token is also left out, because whether the token or the code is checked first is not pinned down anywhere. The mixed cases I do cover all use two real sibling descriptors.

Nothing outside the test class changes. The stubs, the adapters and `GamesLog` are untouched, and the status-callback and log-tag tests stay as they are. The only visible differences are more test methods and stricter expectations on the unknown-code replies.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -40,6 +41,21 @@
    * The interface token the callbacks stub checks before it reads any argument.
    */
   private static final String CALLBACKS = "com.google.android.gms.games.internal.IGamesCallbacks";
+
+  /**
+   * The token of the games service interface, foreign to both stubs under test.
+   */
+  private static final String SERVICE = "com.google.android.gms.games.internal.IGamesService";
+
+  /**
+   * The interface token the client stub checks before it answers.
+   */
+  private static final String CLIENT = "com.google.android.gms.games.internal.IGamesClient";
+
+  /**
+   * Every transaction code the callbacks stub dispatches, as the first test sends them.
+   */
+  private static final int[] CALLBACK_CODES = {5003, 19002, 5005, 12017};
 
   private final List<String> calls = new ArrayList<>();
 
@@ -72,6 +88,21 @@
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(descriptor);
     return data;
+  }
+
+  /**
+   * Sends one call that must be refused. The SecurityException is caught whether the stub throws
+   * it from transact or writes it into the reply, and no callback may have run.
+   */
+  private void assertRefused(IBinder stub, int code, Parcel data) throws Exception {
+    Parcel reply = Parcel.obtain();
+    try {
+      stub.transact(code, data, reply, 0);
+      reply.readException(); // a binder hands the callee's exception back in the reply
+      fail("code " + code + " was not refused");
+    } catch (SecurityException expected) {
+      assertTrue(calls.isEmpty());
+    }
   }
 
   @Test
@@ -97,27 +128,40 @@
     ParcelHelper.writeTyped(data, null);
     ParcelHelper.writeTyped(data, null);
     assertTrue(callbacks.transact(12017, data, Parcel.obtain(), 0));
-    // An unknown code returns false and calls nothing.
-    assertFalse(callbacks.transact(4242, call(CALLBACKS), Parcel.obtain(), 0));
+    // An unknown code returns false, calls nothing and leaves the reply empty.
+    Parcel unknownReply = Parcel.obtain();
+    assertFalse(callbacks.transact(4242, call(CALLBACKS), unknownReply, 0));
+    assertEquals(0, unknownReply.dataSize());
     assertEquals(Arrays.asList("named 4 p1", "flag 2 true", "pair 7 null",
         "details 8 inv null null null"), calls);
   }
 
   @Test
   public void stubRefusesACallForAnotherInterface() throws Exception {
-    Parcel data = call("com.google.android.gms.games.internal.IGamesService");
+    Parcel data = call(SERVICE);
     data.writeInt(4);
     data.writeString("p1");
-    Parcel reply = Parcel.obtain();
-    try {
-      // The SecurityException is caught whether the stub throws it from transact or writes it into
-      // the reply, and no callback may have run.
-      callbacks.transact(5003, data, reply, 0);
-      reply.readException(); // a binder hands the callee's exception back in the reply
-      fail();
-    } catch (SecurityException expected) {
-      assertTrue(calls.isEmpty());
-    }
+    assertRefused(callbacks, 5003, data);
+  }
+
+  @Test
+  public void stubRefusesEveryCodeForAnotherInterface() throws Exception {
+    for (String foreign : new String[] {SERVICE, CLIENT}) {
+      for (int code : CALLBACK_CODES) {
+        // The token is checked before any argument is read, so the call carries none.
+        assertRefused(callbacks, code, call(foreign));
+      }
+    }
+  }
+
+  @Test
+  public void stubStillDispatchesAfterARefusedCall() throws Exception {
+    assertRefused(callbacks, 5003, call(SERVICE));
+    Parcel data = call(CALLBACKS);
+    data.writeInt(4);
+    data.writeString("p1");
+    assertTrue(callbacks.transact(5003, data, Parcel.obtain(), 0));
+    assertEquals(Arrays.asList("named 4 p1"), calls);
   }
 
   @Test
@@ -127,9 +171,26 @@
     Parcel reply = Parcel.obtain();
     // The stub must write no exception, then the wrapper's ClientWrapper as a typed parcelable.
     assertTrue(new PendingResultWrapper(new ClientWrapper(extras))
-        .transact(1001, call("com.google.android.gms.games.internal.IGamesClient"), reply, 0));
+        .transact(1001, call(CLIENT), reply, 0));
     reply.readException();
     assertEquals("v", ParcelHelper.readTyped(reply, ClientWrapper.CREATOR).getData().getString("k"));
+  }
+
+  @Test
+  public void clientStubRefuses1001ForAnotherInterface() throws Exception {
+    PendingResultWrapper client = new PendingResultWrapper(new ClientWrapper(new Bundle()));
+    for (String foreign : new String[] {CALLBACKS, SERVICE}) {
+      assertRefused(client, 1001, call(foreign));
+    }
+  }
+
+  @Test
+  public void clientStubIgnoresAnUnknownCode() throws Exception {
+    Parcel reply = Parcel.obtain();
+    // An unknown code returns false and writes neither an exception header nor a wrapper.
+    assertFalse(new PendingResultWrapper(new ClientWrapper(new Bundle()))
+        .transact(4242, call(CLIENT), reply, 0));
+    assertEquals(0, reply.dataSize());
   }
 
   @Test
